The payment view model can be used for more than one payment in turn, but what the payer entered for the first carries over into the next: card, coupon, chosen method, terms tick, quote and error. Even clearing the payment state removes the campaign code while the coupon still shows as applied.

Loading the campaign of a different module type should start clean, and a screen should be able to ask for that clean start itself. Clearing the payment state should also take back the coupon's applied mark and error message. Reloading within the same type must keep everything entered.

The view model holds the whole payment step in flows and plain fields, and the method here that takes back the entered code and card is clearPaymentState. It sets campaignCodeInput to null, puts a blank OrderCreditCard into creditCard and sets selectedCard to null. Everything else keeps the last value it was given until some other code overwrites it.

The first gap is inside that method. The comment on couponApplied says it tells whether the entered coupon is applied, and that the payment section then shows it as applied instead of the apply button. Take a payer who has entered SAVE10 and had it accepted, so couponApplied is TRUE. After clearPaymentState the input is null and couponApplied is still TRUE, so the flags describe an applied coupon that has no code. With the new lines the same call leaves the input null, couponApplied FALSE and campaignErrorMessage at "".

The second gap is larger. loadCampaign takes a module type, a code, an amount and a currency, which is everything that marks the start of a payment, but the only thing it does before handing over to ApplyCampaignAction is store the currency. If the view model has just served one module type and is then loaded for another, the old selected card, the terms tick in isSellEnabled, the chosen method in paymentResult and the last paymentError are all still in place. The tick is the clearest case: its own comment says payment is offered only once it is ticked, and here it is ticked for a payment the payer has not looked at yet.

I want the reset to hang on loadCampaign, because that call already carries the information needed to tell one payment from the next. The alternative is to expose only a reset method and rely on each screen to call it. That leaves today's behaviour in place until every caller is changed, and it is easy to forget. So loadCampaign detects the switch by itself, and the same reset is also public as resetForNewPayment for the case it cannot detect, which is two payments in a row of the same type.

What counts as a different payment needs care. Comparing all four arguments looks thorough but is wrong: an amount can change while the payer is still on the same payment, for instance once a discount is taken off, and wiping the typed card at that moment would be worse than the present fault. The code and the currency can probably change in the same way. The module type is the one argument that cannot plausibly change within a payment, so only that is compared.

To compare, the view model must remember the type it last loaded. campaignInfo is a ModuleType and looks like a candidate, but it is a public field that other classes can write, and I do not want the decision to depend on when they do so. A private loadedCampaignType, written only by loadCampaign and the reset, keeps the rule readable in one place.

Here is how two loads play out, starting from a fresh instance. The first has loadedCampaignType null, so nothing is reset and the payer's flow is what it is today. The payer then ticks the terms box and picks a saved card. A second load with the same type but an amount of 80.0 instead of 100.0 finds equal types and keeps both. A load with another type finds them unequal, so isSellEnabled goes to FALSE and selectedCard to null before the campaign is requested. Under the present lines, that last load leaves the tick at TRUE and the card selected.

Order matters in that method. The reset has to run before ApplyCampaignAction is invoked, since that action writes into this view model; it sets campaignActive to true, for example. Resetting afterwards could wipe something the load has just stored. The remembered type is assigned after the reset, because the reset itself puts it back to null.

Putting it back to null is deliberate. When a screen calls resetForNewPayment and the payer enters something before the campaign is loaded, the following load must not throw that input away. With the field at null it counts as a first load and resets nothing. A null type passed after a real one does compare as different, so it resets and leaves the field null; the load after that again counts as a first one. I find that acceptable, as a payment without a type cannot be matched to anything.

The quote results also belong to one payment. PurchaseRequest sets campaignFetchResult to null and writes the product id into campaignCheckResult when it runs, and it reads campaignInfo, so it probably runs after the campaign is loaded. Until then the old product's quote would still be there. Setting campaignCheckResult, campaignFetchResult and loginCampaignResult to null returns them to the value they are created with, so collectors already have to cope with it.

Some things are deliberately left alone. loginEnabled and isRegistered describe the account, not the payment, and pendingCode sits beside them with a purpose I would not guess at, so none of them is touched. currency, campaignActive, campaignInfo and discountAmount describe the loaded campaign, and the screens read some of them. Emptying them between two loads would open a window in which a balance is compared with nothing, so they stay until the next load replaces them. Nor do I emit on flagControl, because its comment ties an emission to a pay press.

For structure I split the clearing into small private methods: coupon, card, quote and outcome. clearPaymentState becomes the first two, and resetForNewPayment builds on it, so the two cannot drift apart. The blank card with its eight arguments is written out twice today, with a comment promising that both are the same; a single blankCard method makes that true by construction. campaignCodeInput still gets null rather than the "" it starts with, since the debounced flow already receives null from clearPaymentState.

One limit remains. A request started for the previous payment may still finish after the reset and write its result. Cancelling it would need a handle on the running work, and whether launch offers one still has to be checked. It also has to be checked that no screen loads campaigns of two module types within a single payment, because that would now clear the payer's input.

A test should pin down four cases: clearPaymentState leaves couponApplied FALSE and the message empty while the terms tick and the chosen method survive; a first load resets nothing; a second load of the same type with another amount, code or currency keeps the card, coupon and tick; and a load of another type returns each of them to blank and still records the new currency. A fifth, for resetForNewPayment, should enter a card between the reset and the next load and find it still there. _paymentResult needs no case of its own, as it is the same object as paymentResult.

@@ -29,16 +29,21 @@
 /**
  * Payment step state, including the card form, installments, campaign code handling and accepted
  * methods.
+ *
+ * <p>One instance can serve several payments in turn. What the payer enters counts for one payment
+ * only: loadCampaign drops it when the module type changes, and resetForNewPayment does so on
+ * request.
  */
 public final class PaymentViewModel extends SearchViewModel {
     public final g2_2 selectedCard = t1_2.c(null);
     /**
-     * clearPaymentState resets the card to this same blank OrderCreditCard.
-     */
-    public final g2_2 creditCard = t1_2.c(new OrderCreditCard(null, null, null, null, null, null, false, false));
+     * Starts blank; clearPaymentState and resetForNewPayment put a blank card back.
+     */
+    public final g2_2 creditCard = t1_2.c(blankCard());
     public final g2_2 installments = t1_2.c(SessionManager.isLoggedIn());
     /**
-     * The KVKK/terms box on the card form: payment is offered only once it is ticked.
+     * The KVKK/terms box on the card form: payment is offered only once it is ticked. The tick
+     * counts for one payment, so resetForNewPayment takes it back.
      */
     public final g2_2 isSellEnabled = t1_2.c(Boolean.FALSE);
     public List acceptedPaymentMethods;
@@ -48,6 +53,7 @@
     public final g2_2 campaignCodeInput = t1_2.c("");
     public final g_2 debouncedCampaignCode;
     public final n1_2 campaignCodeState;
+    // The next three results belong to the current payment; resetForNewPayment empties them.
     public final g2_2 campaignCheckResult = t1_2.c(null);
     public final g2_2 campaignFetchResult = t1_2.c(null);
     public final g2_2 loginCampaignResult = t1_2.c(null);
@@ -58,18 +64,29 @@
     public final g2_2 loginEnabled = t1_2.c(Boolean.FALSE);
     public final g2_2 isRegistered = t1_2.c(Boolean.FALSE);
     public String pendingCode = "";
+    /** Emptied together with the entered campaign code. */
     public final g2_2 campaignErrorMessage = t1_2.c("");
+    /** Kept by clearPaymentState, emptied by resetForNewPayment. */
     public final g2_2 paymentError = t1_2.c(null);
     public final s1_2 eventFlow = t1_2.b(0, 0, null, 7);
     public final g2_2 loadingState10 = t1_2.c(Boolean.FALSE);
-    /** Whether the entered coupon is applied: the payment section then shows it as applied instead of the apply button. */
+    /**
+     * Whether the entered coupon is applied: the payment section then shows it as applied instead
+     * of the apply button. Goes back to FALSE whenever the entered code is cleared.
+     */
     public final g2_2 couponApplied = t1_2.c(Boolean.FALSE);
     public String pendingPassword = "";
     public final g2_2 paymentResult = t1_2.c(null);
     // The payment method radio listener writes the chosen method under this name.
+    // resetForNewPayment sets it back to null, so the next payment starts with no method chosen.
     public final g2_2 _paymentResult = paymentResult;
     /** The currency code of the payment whose campaign was last loaded; installments show its symbol. */
     public String currency;
+    /**
+     * The module type of the last loaded campaign, or null before the first load and after
+     * resetForNewPayment. loadCampaign compares against it to notice that another payment begins.
+     */
+    private ModuleType loadedCampaignType;
     public boolean campaignActive;
     public ModuleType campaignInfo;
     public double discountAmount;
@@ -125,13 +142,60 @@
     }
 
     /**
-     * campaignCodeInput is given null here even though it starts as "". The card is replaced with
-     * a fresh blank OrderCreditCard rather than edited.
+     * Empties the campaign code with its applied mark and error message, and the card, whether
+     * typed or selected.
      */
     public final void clearPaymentState() {
+        clearCoupon();
+        clearCard();
+    }
+
+    /**
+     * Makes the view model ready for another payment. On top of clearPaymentState it drops the
+     * quote, the chosen payment method, the terms tick and any error.
+     *
+     * <p>Login state belongs to the account and is kept. The loaded campaign and its currency are
+     * kept as well, until the next loadCampaign replaces them.
+     */
+    public final void resetForNewPayment() {
+        clearPaymentState();
+        clearQuote();
+        clearOutcome();
+        this.isSellEnabled.k(Boolean.FALSE);
+        // The next load counts as a first one, so it keeps what is entered from here on.
+        this.loadedCampaignType = null;
+    }
+
+    /**
+     * campaignCodeInput is given null here even though it starts as "". Without a code there is
+     * no applied coupon and no coupon error either.
+     */
+    private void clearCoupon() {
         this.campaignCodeInput.k(null);
-        this.creditCard.k(new OrderCreditCard(null, null, null, null, null, null, false, false));
+        this.couponApplied.k(Boolean.FALSE);
+        this.campaignErrorMessage.k("");
+    }
+
+    /** The card is replaced with a fresh blank OrderCreditCard rather than edited. */
+    private void clearCard() {
+        this.creditCard.k(blankCard());
         this.selectedCard.k(null);
+    }
+
+    private void clearQuote() {
+        this.campaignCheckResult.k(null);
+        this.campaignFetchResult.k(null);
+        this.loginCampaignResult.k(null);
+    }
+
+    private void clearOutcome() {
+        this.paymentResult.k(null);
+        this.paymentError.k(null);
+        this.errorText.k("");
+    }
+
+    private static OrderCreditCard blankCard() {
+        return new OrderCreditCard(null, null, null, null, null, null, false, false);
     }
 
     /**
@@ -151,8 +215,19 @@
         flagControl.tryEmit(kotlin.Unit.INSTANCE);
     }
 
-    /** Records the campaign of this payment (type, code, amount and currency) and loads it. */
+    /**
+     * Records the campaign of this payment (type, code, amount and currency) and loads it.
+     *
+     * <p>A type other than the last loaded one means another payment, so what was entered for the
+     * previous one is dropped first. A new code, amount or currency alone drops nothing, as these
+     * can change while the payer is still on the same payment.
+     */
     public final void loadCampaign(ModuleType campaignType, String campaignCode, double amount, String currencyCode) {
+        // Reset before loading, so that nothing the load writes is wiped again.
+        if (loadedCampaignType != null && !loadedCampaignType.equals(campaignType)) {
+            resetForNewPayment();
+        }
+        this.loadedCampaignType = campaignType;
         this.currency = currencyCode;
         new ApplyCampaignAction(this, campaignType, campaignCode, amount, currencyCode).invoke();
     }
